Stored visit data does not load reliably. When several files sit in the storage directory, the one returned depends on whatever order the directory listing gives. One empty or damaged file stops the whole load, even if good files remain. Deleting a file first creates it, so a failed delete can leave an empty file that breaks later loads. A failed save can leave a half-written file, and read streams stay open after errors. Loading should return the most recently queued object, skip and log unreadable files, and save or delete should never leave such files behind.

Today the class writes each RequiredVisitData to its own file, named by its queue time in milliseconds. loadData walks the names from dir.list() and deserialises each file into rvd, overwriting the previous value. The outcome rests on two things the code does not control. The first is the order of the listing, which File.list does not guarantee. The second is that every file parses. All the reads sit inside one try, so the first exception jumps straight to the catch and the method returns whatever rvd held at that moment. That is the empty object if the bad file came first, or some older object otherwise.

Some of the ways a bad file gets there come from this class itself. getVisitDataStorageFile calls f.createNewFile() before returning, and delete goes through it. So delete creates an empty file and then deletes it. If that delete fails, a zero-length file stays in the directory. Opening an ObjectInputStream on an empty file throws an EOFException while reading the stream header, and from then on every load hits that. store has a similar weak spot. If writeObject throws partway through, the stream is never closed and the truncated file stays in place. In loadData, a failed read also leaks its input stream, because close is only reached on success.

What I want is a load that picks the object deterministically and survives one broken file. The queue time is the natural way to order them, since it is already the identity the class uses for file names. I could parse the file names as longs and sort on them. I would rather read the time from the deserialised object itself through getTimeWhenPutIntoQueue(). That way a stray file with an odd name is still compared on its real content, and I do not depend on name parsing. With that, the listing order no longer matters, and I need no sorting and no new collection imports. Each file is read once, and I keep the candidate with the largest time. If two objects carry equal times, the first one read wins. That can only happen if two files hold the same time under different names, because same-millisecond stores already share one file and the comment there about overwriting stays true.

Reading one file moves into a small private helper that returns the object or null. It catches Exception the way the old loop did, logs the file name with the error, and always closes its streams in a finally. If the ObjectInputStream constructor itself throws, as it does on an empty file, the underlying FileInputStream was already opened and would otherwise leak. So I keep a reference to it and close both. Closing a FileInputStream a second time after the object stream has closed it is harmless. loadData then skips nulls and keeps going instead of aborting.

I keep an outer try/catch around the directory work in loadData, with the same message as now. dir.list() can return null, and getDir could fail. Today such failures are caught and logged, and the empty object is returned. I do not want to change that into an exception escaping to VisitController, which calls the method through its storage. Guarding the listing against null is not the point of this work, so the old catch simply stays.

For delete, I split the file lookup in two. One private method only builds the File from the directory and the name and has no side effects. The existing getVisitDataStorageFile keeps its createNewFile call, and its comment now says that only store goes through it. delete uses the lookup. If the file does not exist, nothing was stored or it is already gone, and it returns quietly. Previously that case created and removed the file, so it also ended without an error. If the file exists and File.delete() returns false, the same error text as before is logged. The IOException catch in delete goes away because nothing in it throws IOException any more. Its misspelled message goes with it, since that path can no longer happen.

store gets a finally that closes the output stream through a shared quiet-close helper taking a Closeable. Closeable is the one new import. It logs but does not rethrow a close failure. A flag records whether writeObject and close both succeeded. If not, and a file was created, it is deleted so a truncated stream cannot poison the next load. If that cleanup fails, an error is logged. If the store was overwriting an earlier file with the same name, that content was already truncated by the FileOutputStream, so removing the broken remainder loses nothing that was still readable. The save error message in the catch is unchanged.

Here is an example. Say the directory holds "1000" containing an object queued at 1000, and "2000" containing one queued at 2000. If the listing order is ["2000", "1000"], the present code returns the object from 1000. With the new lines, it returns the one from 2000, and it does so for the other order too. Now add an empty file "1500" left by a failed delete, listed first. The present code throws on it, logs "Failed to RequiredVisitData messages.", and returns a fresh empty RequiredVisitData. The new code logs a read error naming "1500", skips it, and returns the object from 2000.

If an object somehow has a null queue time, I treat it as the oldest by using Long.MIN_VALUE. That way it is only returned when nothing better exists, instead of throwing a NullPointerException that would reach the outer catch in loadData and stop the whole load. Stored objects probably always have a time, since store already dereferences it to build the name, but the comparison should not depend on that.

The file format, naming and directory stay exactly as they are. The header comment still describes the class correctly, because loadData still reads the directory back into a single object. deleteAll and cleanRequiredVisitAllFiles are untouched, and the static call from the home activities keeps working. VisitController still gets a RequiredVisitData from loadData and gets the empty object when nothing is usable, so its contract holds.

A test should pin down a few things with a temporary directory. Two valid files give the later queue time no matter how they are created. An empty file next to a valid one does not hide the valid one. Only unreadable files yield an empty object. delete on an object that was never stored creates no file. A store whose serialisation fails leaves no file behind. The last case can be driven by an object graph that fails during writeObject, probably through a non-serialisable field in a test subclass, which still has to be checked.

The public methods keep their names and signatures. Callers notice no difference, except that loads become deterministic and tolerate damaged files, and that more specific read errors may appear in the event log.

@@ -5,6 +5,7 @@
  */
 package se.evvitor.sttmobile.storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,10 +38,17 @@
 	 * Gets the file to use for persisting this required visit data object.
 	 */
 	private File getVisitDataStorageFile(RequiredVisitData rvd) throws IOException {
-		File f = new File(getVisitDataStorageDir(), getVisitDataStorageFileName(rvd));
-		// The file is created if it is absent, so delete also creates the file before removing it.
+		File f = findVisitDataStorageFile(rvd);
+		// The file is created if it is absent; only store goes through here.
 		f.createNewFile();
 		return f;
+	}
+
+	/**
+	 * Gets the file for this required visit data object without creating it.
+	 */
+	private File findVisitDataStorageFile(RequiredVisitData rvd) {
+		return new File(getVisitDataStorageDir(), getVisitDataStorageFileName(rvd));
 	}
 
 	/**
@@ -49,47 +57,94 @@
 	 */
 	public void store(RequiredVisitData rvd) {
         	
+		File f = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			File f = getVisitDataStorageFile(rvd);
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
+			f = getVisitDataStorageFile(rvd);
+			oos = new ObjectOutputStream(new FileOutputStream(f));
 			oos.writeObject(rvd);
 			oos.close();
+			oos = null;
+			written = true;
 		} catch(IOException e) {
 			EventLog.addError("Failed to save RequiredVisitData. " + e, e);
+		} finally {
+			closeQuietly(oos);
+			// A half written file would make loadData fail, so it is not left behind.
+			if(!written && f != null && f.exists() && !f.delete())
+				EventLog.addError("Failed to remove incomplete RequiredVisitData file.", null);
 		}
 	}
 
 	public void delete(RequiredVisitData rvd) {
+		File f = findVisitDataStorageFile(rvd);
+		// Nothing was stored for this object, or it is already gone.
+		if(!f.exists())
+			return;
+		if(!f.delete())
+			EventLog.addError("Failed to delete RequiredVisitData file.", null);
+	}
+
+	private void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
 		try {
-			if(!getVisitDataStorageFile(rvd).delete())
-				EventLog.addError("Failed to delete RequiredVisitData file.", null);
+			c.close();
 		} catch(IOException e) {
-			EventLog.addError("Failed to delete RequiredVisitDatae file.", e);
+			EventLog.addError("Failed to close RequiredVisitData file. " + e, e);
 		}
 	}
 	
 	/**
-	 * Loads the stored RequiredVisitData from disk; the last file read is returned.
+	 * Loads the stored RequiredVisitData from disk; the most recently queued object is returned.
+	 * Files that cannot be read are logged and skipped.
 	 */
 	public RequiredVisitData loadData() {
-		// With no files, or when the first read fails, this new empty object is returned.
+		// With no readable files this new empty object is returned.
 		RequiredVisitData rvd = new RequiredVisitData();
+		long newestTime = Long.MIN_VALUE;
+		boolean found = false;
 		
 		try {
 			File dir = getVisitDataStorageDir();
 			
-			// When several files exist the last one read wins, and File.list gives no order
-			// guarantee. A failure on any file stops the loop and returns what was read before it.
+			// File.list gives no order guarantee, so the queue time decides which object wins.
 			for(String file : dir.list()) {
-				File f = new File(dir, file);
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
-				rvd = ((RequiredVisitData) ois.readObject());
-				ois.close();
+				RequiredVisitData candidate = readFile(new File(dir, file));
+				if(candidate == null)
+					continue;
+				long time = candidate.getTimeWhenPutIntoQueue() != null
+						? candidate.getTimeWhenPutIntoQueue().getTime() : Long.MIN_VALUE;
+				if(!found || time > newestTime) {
+					rvd = candidate;
+					newestTime = time;
+					found = true;
+				}
 			}
 		} catch (Exception e) {
 			EventLog.addError("Failed to RequiredVisitData messages.", e);
 		}
 		return rvd;
+	}
+
+	/**
+	 * Reads one stored object, or returns null if the file cannot be read.
+	 */
+	private RequiredVisitData readFile(File f) {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(f);
+			ois = new ObjectInputStream(fis);
+			return (RequiredVisitData) ois.readObject();
+		} catch(Exception e) {
+			EventLog.addError("Failed to read RequiredVisitData file " + f.getName() + ". " + e, e);
+			return null;
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
 	}
 	
 	public void deleteAll()
